An exception's state is stored as a code plus a separately set name, and nothing ties them together. When only the code is set, or the two disagree, screens have no reliable text for the state. Provide a state label derived from the code itself.

Today etState holds a status code as a String, and its comment lists the meanings: 1 待处理, 2 处理中, 5 转交待处理, 6 转交处理中, 3 转交, 4 作废. etStateName is a separate field with its own setter. The comment already warns that both setters must be called together, because nothing derives one from the other. If whatever fills the object sets only setEtState("5"), getEtStateName() returns null. If the name was set earlier and the code changes later, it returns a stale name. A caller that wants to show the status has no way to get text that is guaranteed to match the code.

I could make setEtState also overwrite etStateName. That would silently change what getEtStateName returns for objects filled from the server, whose name may differ in wording from the comment. So I leave both fields and setters as they are. Instead I add a read-only accessor that maps the code to the label listed in the field comment. It returns null when etState is null or is not one of the listed codes, because the field accepts any text. A switch on the String keeps the mapping in one readable spot, next to the existing state getters. I also extend the field comment so it points readers to the derived label.

Examples: with etState "5" and etStateName never set, getEtStateName() gives null and the new label gives "转交待处理". With etState "7", which is not a listed code, the label is null rather than a guess. With etState null it is null without throwing. Existing getters, setters and fields are untouched, so current callers compile and behave the same. Adding a public method does change the default serial version of this Serializable class. That probably only matters if instances written by an older build are read back, and these objects probably travel only between screens of the same build.

A test should set each of the six codes and check its label, check that "7" and null give null, and check that setting etStateName to something else does not affect the label.

@@ -30,7 +30,7 @@
     /**
      * Kept as a String and never checked, so any text is accepted, including codes outside the
      * listed ones. etStateName is stored separately and does not change when this does, so both
-     * setters must be called together.
+     * setters must be called together. getEtStateLabel derives a label from this code alone.
      */
     private String etState;     //异常状态 1待处理 2处理中 5转交待处理 6转交处理中 3转交 4作废
     private String etStateName; //异常状态
@@ -152,6 +152,25 @@
     }
 
     /**
+     * Returns the label for the current etState code, as listed on that field, or null when the
+     * code is unset or not one of the listed ones. Unlike etStateName it always follows etState.
+     */
+    public String getEtStateLabel() {
+        if (etState == null) {
+            return null;
+        }
+        switch (etState) {
+            case "1": return "待处理";
+            case "2": return "处理中";
+            case "3": return "转交";
+            case "4": return "作废";
+            case "5": return "转交待处理";
+            case "6": return "转交处理中";
+            default: return null;
+        }
+    }
+
+    /**
      * Declared to return Object, so callers get the String typed as Object and must cast it to use
      * String methods; the other etWork getters below behave the same way.
      */
